The receipt price tests cover what happens when a sale price is accepted in the price popup only thinly. Each look at the nomenclature reads one product, so a write that also changed the other product would pass. We also want to know that the accepted price is the one stored under each `tip_puv` setting, that it survives giving up on the reopened position without altering the receipt, that a corrected price can be saved after a refused one, and that the next receipt proposes it. No existing check should be lost.

The weakness is easiest to see in the checks on the nomenclature. After the first product's question is answered, the test selects `pret_van` for code 00001 only and expects 14.8800. After the second product's question is refused, it selects code 00002 only and expects 1.0000. After the popup is accepted, it goes back to 00001 and expects 15.4700. Each query filters on the product that is supposed to change or stay, so none of them looks at both rows at once.

That matters because the likeliest serious mistake in a price update is a wrong or missing condition on the product code. Suppose accepting 15.47 in the popup sets the price of every product. The present query returns a single row, 15.4700, and the assertion passes. If both codes are read together, the same fault gives 00001|15.4700 and 00002|15.4700, while the expected second row is 00002|1.0000, and the test fails where the damage happens.

I therefore want one small check that takes the two expected prices and compares both rows in code order. I call it `verificaNomenclator`. It keeps the exact four-decimal values that the present assertions use, so every old expectation is still there and is now paired with the neighbouring product. I restrict the query to the two codes these tests work with, so that any other row the database setup might hold does not disturb the result.

I could add a second single-product query next to each existing one instead. That doubles the lines at each place and makes it easy to forget one later. A shared check with two arguments also forces whoever writes a new case to state what happens to the other product, which is the habit I want here.

The second gap is the acceptance itself. The popup scenario in the first test clicks `cmdAccept`, lets the main looper run, checks that the popup is closed, then reads the database and the `txtPretVanNomencla` field of the reopened position. I need the same sequence for other positions and settings, so it belongs in a helper, `acceptaPret`, which still asserts that the popup closes and returns the text the position shows. The first test then compares that text with 15.47 as it does now.

Closing also needs some care. `inchide` dismisses the popup and then presses the positive button of the reopened position, and its comment says it closes the price without writing it. Using it after an acceptance would make that comment misleading. I split the part that gives up on the position into `renuntaLaPozitie`; `inchide` calls it after the dismissal, so its present callers get the same two steps in the same order.

With that in place the first scenario can go one step further. After 15.47 is accepted, the test gives up on the reopened position and looks again. The nomenclature must still hold 15.4700, because the acceptance belongs to the product and not to the unsaved position. The stored receipt line must still have a `pu_ref` of 14.8800, because nothing on the position is confirmed. These are two different tables, and a mix-up between them is plausible in code that handles both prices from one dialog.

The pure calculation scenario deserves the opposite check. Its last lines type 12 into the markup and 7 into the new price, then compare only the texts in the popup. Nothing there says that typing a price leaves the database alone. Reading both products at the end and expecting 2.5000 and 1.0000 pins down that the popup writes only on acceptance. I rely on that test never agreeing to an update earlier on, which matches its refused question and its popups that are closed without accepting.

For the price types I use a markup of 32.5 rather than a round 30. From a purchase price of 10 it gives 13.25, and with the 9 percent rate it gives 13.25 times 1.09, which is 14.4425 and shows as 14.44. From a purchase price of 2 it gives 2.65. Every one of these has two significant decimals, so the text in the position does not depend on whether a trailing zero is kept, and every value differs from the price already stored.

The new scenario starts with two positions, the first product in the shop and the second in the wholesale store. Under `tip_puv` 1 the wholesale position should store 13.2500, under 2 the same position should store 14.4400, and under 3 the shop position should store 2.6500. The expected pair moves from 2.5000 and 13.2500, to 2.5000 and 14.4400, to 2.6500 and 14.4400. Each step changes exactly one side, so a write to the wrong product shows up at once.

I deliberately do not assert the markup with which the popup opens in those repeated cases. It probably derives from the stored price, which now changes between openings, but checking it would mix a second question into a scenario about storage. The helper types the markup, reads the calculated price, accepts, and returns both texts, which is enough to show that what the user sees is what the position shows afterwards.

The end of the chain is what the user benefits from. With `prel_pu_v` set on the shop, leaving the purchase price field should propose the stored price. In a new receipt I expect 2.65 for the first product and 14.44 for the second, and no question about updating, since the proposal equals the nomenclature. The receipt lines then hold reference prices of 2.5000 and 10.0000 from the first document and 2.6500 and 14.4400 from the second. The old lines must keep their values although the product prices have moved.

The refusal test ends by confirming the abandonment and checking that 2.5000 is intact. I continue from there with a fresh popup: a zero price keeps it open, and then 3.15 typed into the same popup is accepted and stored as 3.1500. This separates a popup that rejects one value from a popup that stops working after a rejection, a difference the checks at that point do not make.

Some of this rests on application code that I still have to confirm by running the tests: that acceptance writes in the wholesale store regardless of `act_pretv`, and that giving up on the position after an acceptance asks nothing more. Both seem probable, given that the popup is meant to write the product's price and the give-up button already closes a position after a dismissed popup. I return `tip_puv` to 1 before the second receipt, so its expectations depend only on the stored prices and on `prel_pu_v`.

@@ -171,9 +171,37 @@
         return p;
     }
 
-    /** Inchide pretul fara a-l scrie si renunta la pozitia redeschisa (butonul pozitiv). */
+    /** Accept in PopupUpdatePretNomencla: popupul se inchide; intoarce pretul afisat apoi in pozitia redeschisa. */
+    private String acceptaPret(Dialog p) {
+        p.findViewById(R.id.cmdAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isShowing());
+        return text(pozitie, R.id.txtPretVanNomencla);
+    }
+
+    /** Adaosul scris in popupul randului dat, apoi Accept: pretul calculat si cel afisat in pozitie, la care se renunta. */
+    private String scrieDinAdaos(InsertIntrari doc, int rand, String adaos) {
+        Dialog p = popupPret(doc, rand);
+        scrie(p, R.id.txtProcentAdaos, adaos);
+        String r = text(p, R.id.txtValPretNou) + " -> " + acceptaPret(p);
+        renuntaLaPozitie();
+        return r;
+    }
+
+    /** Preturile de vanzare ale ambelor produse: scrierea unuia nu il atinge pe celalalt. */
+    private static void verificaNomenclator(String surub, String piulita) throws Exception {
+        assertEquals(List.of("00001|" + surub, "00002|" + piulita),
+                randuri("SELECT cod, pret_van FROM gest_nomencla WHERE cod IN ('00001', '00002') ORDER BY cod"));
+    }
+
+    /** Inchide pretul fara a-l scrie si renunta la pozitia redeschisa. */
     private void inchide(Dialog p) {
         p.dismiss();
+        renuntaLaPozitie();
+    }
+
+    /** Renunta la pozitia redeschisa din lista (butonul pozitiv). */
+    private void renuntaLaPozitie() {
         ((AlertDialog) pozitie).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,7 +233,7 @@
                     shadowOf(intrebare).getMessage().toString());
             intrebare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("14.8800"), randuri("SELECT pret_van FROM gest_nomencla WHERE cod = '00001'"));
+            verificaNomenclator("14.8800", "1.0000");
 
             // PIULITA: pretul de vanzare scris da adaosul (fara TVA-ul de 9%); intrebarea refuzata lasa nomenclatorul
             poz = pozitieNoua(doc, null, "PIULITA");
@@ -216,7 +244,7 @@
             intrebare = accepta(poz);
             intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("1.0000"), randuri("SELECT pret_van FROM gest_nomencla WHERE cod = '00002'"));
+            verificaNomenclator("14.8800", "1.0000");
 
             assertEquals(List.of("00001|10.0000|14.8800|25.0000|59.520000|9.5000|40.00|7.6000",
                             "00002|0.5000|0.6500|20.0000|6.500000|0.5400|5.00|0.4500"),
@@ -229,11 +257,13 @@
                     + "|" + text(p, R.id.txtValPretFurnizor) + "|" + text(p, R.id.txtProcentAdaos));
             scrie(p, R.id.txtProcentAdaos, "30");
             assertEquals("15.47", text(p, R.id.txtValPretNou));
-            p.findViewById(R.id.cmdAccept).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(p.isShowing());
-            assertEquals(List.of("15.4700"), randuri("SELECT pret_van FROM gest_nomencla WHERE cod = '00001'"));
-            assertEquals("15.47", text(pozitie, R.id.txtPretVanNomencla));
+            assertEquals("15.47", acceptaPret(p));
+            verificaNomenclator("15.4700", "1.0000");
+
+            // renuntarea la pozitie dupa Accept: nomenclatorul pastreaza pretul nou, receptia pe cel vechi
+            renuntaLaPozitie();
+            verificaNomenclator("15.4700", "1.0000");
+            assertEquals(List.of("14.8800"), randuri("SELECT pu_ref FROM gest_docuacti WHERE cod = '00001'"));
         }
     }
 
@@ -336,6 +366,9 @@
             scrie(p, R.id.txtProcentAdaos, "12");
             scrie(p, R.id.txtValPretNou, "7");
             assertEquals("0.00|12", text(p, R.id.txtValPretFurnizor) + "|" + text(p, R.id.txtProcentAdaos));
+
+            // fara Accept niciun calcul nu ajunge in nomenclator
+            verificaNomenclator("2.5000", "1.0000");
         }
     }
 
@@ -370,7 +403,61 @@
                 assertFalse(confirmare.isShowing());
                 assertEquals(buton == DialogInterface.BUTTON_POSITIVE, p.isShowing());
             }
-            assertEquals(List.of("2.5000"), randuri("SELECT pret_van FROM gest_nomencla WHERE cod = '00001'"));
+            verificaNomenclator("2.5000", "1.0000");
+
+            // pretul refuzat nu blocheaza popupul: valoarea corectata in acelasi popup se scrie
+            renuntaLaPozitie();
+            p = popupPret(doc, 0);
+            scrie(p, R.id.txtValPretNou, "0");
+            p.findViewById(R.id.cmdAccept).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(p.isShowing());
+            scrie(p, R.id.txtValPretNou, "3.15");
+            assertEquals("3.15", acceptaPret(p));
+            verificaNomenclator("3.1500", "1.0000");
+        }
+    }
+
+    @Test
+    public void pretulAcceptatInPopupSePropuneLaReceptiaUrmatoare() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            baza.sql("UPDATE gest_gestiuni SET prel_pu_v = 1 WHERE cod_gest = '0001'");
+            deschide(baza);
+            InsertIntrari doc = documentNou();
+            AlertDialog poz = pozitieNoua(doc, "MAGAZIN", "SURUB");
+            cantitateSiPu(poz, "1", "2");
+            assertNull(accepta(poz));
+            poz = pozitieNoua(doc, "PLATFORMA", "PIULITA");
+            cantitateSiPu(poz, "1", "10");
+            assertNull(accepta(poz));
+
+            // tip_puv 1: din en-gros se scrie pretul fara TVA
+            assertEquals("13.25 -> 13.25", scrieDinAdaos(doc, 1, "32.5"));
+            verificaNomenclator("2.5000", "13.2500");
+            // tip_puv 2: din en-gros se scrie pretul cu TVA (9%)
+            baza.sql("UPDATE gest_unitati SET tip_puv = 2");
+            assertEquals("14.44 -> 14.44", scrieDinAdaos(doc, 1, "32.5"));
+            verificaNomenclator("2.5000", "14.4400");
+            // tip_puv 3: din en-detail se scrie pretul fara TVA
+            baza.sql("UPDATE gest_unitati SET tip_puv = 3");
+            assertEquals("2.65 -> 2.65", scrieDinAdaos(doc, 0, "32.5"));
+            verificaNomenclator("2.6500", "14.4400");
+
+            // receptia urmatoare in magazin (prel_pu_v) propune preturile scrise, fara intrebarea de actualizare
+            baza.sql("UPDATE gest_unitati SET tip_puv = 1");
+            doc = documentNou();
+            poz = pozitieNoua(doc, "MAGAZIN", "SURUB");
+            cantitateSiPu(poz, "1", "2");
+            assertEquals("2.65", text(poz, R.id.txtPUvanzare));
+            assertNull(accepta(poz));
+            poz = pozitieNoua(doc, null, "PIULITA");
+            cantitateSiPu(poz, "1", "10");
+            assertEquals("14.44", text(poz, R.id.txtPUvanzare));
+            assertNull(accepta(poz));
+
+            // prima receptie ramane cu preturile ei de referinta
+            assertEquals(List.of("00001|2.5000", "00002|10.0000", "00001|2.6500", "00002|14.4400"),
+                    randuri("SELECT cod, pu_ref FROM gest_docuacti ORDER BY nr_intpoz"));
         }
     }
 }
